Rotation only understands exactly 90 and -90 degrees today. Every other angle quietly returns the untouched image. That includes 180, which is an ordinary upside-down correction, and equivalent spellings such as 270 or 450. Callers that keep orientation as a running angle must reduce it themselves, and they cannot turn an image upside down at all.

Rotation should accept any multiple of 90 degrees, positive or negative, and produce the matching result. 180 should flip the image in both directions, 270 should act as -90, and 450 should act as 90. Angles that are not multiples of 90, and whole turns, should still return the input unchanged.

At present getRotationImage starts with a guard that returns the image unchanged when rotate is 0 or is anything other than 90 or -90. Past that guard there are two pixel loops. One is for 90 and one is for -90. Both write into an rpixs buffer that is laid out transposed, with height columns and width rows. The result is built by handing height, width and a scanline of height to MemoryImageSource. The method is therefore a quarter-turn transposer and nothing more.

The gap shows as soon as an angle is not literally one of those two values. A caller that keeps an orientation by adding 90 at each click reaches 180, then 270, then 360, then 450. At 180, 270 and 450 the guard returns the source as it is, so the picture stops turning at the second click and does not resume. The cause is plain. The guard compares rotate with two literals instead of reducing it to a number of quarter turns. There is also no loop that handles a half turn.

My plan is to reduce the angle first and then branch on that reduced value. I will add a small private helper, getQuarterTurns, which maps any int angle to 0, 1, 2 or 3 clockwise quarter turns. If the angle is not a multiple of 90, the helper returns 0. That keeps today's promise that odd angles such as 45 give back the input. For the rest, it divides by 90, takes the remainder modulo 4 and adds 4 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 / 90 % 4 is -1, and the correction turns that into 3. I considered Math.floorMod, but the file otherwise uses only long-standing APIs, and the explicit adjustment costs one line. Dividing before taking the remainder also avoids any overflow question near Integer.MIN_VALUE. That value is not a multiple of 90 in any case, so it never gets past the first test.

To be sure "clockwise" is the right word for the doc comment, I checked the existing 90 mapping. The 90 loop sets rpixs[i * height + j] from pixs[(height - j - 1) * width + i]. So output column j of row i comes from source column i, row height-1-j. That is the standard clockwise quarter turn, where a pixel at source (x, y) lands at (height-1-y, x). On that basis a quarter count of 1 means the existing 90 loop, 3 means the existing -90 loop, and 2 means a new half-turn loop. I am keeping the two existing loop bodies and their comments exactly as they are. Only their conditions change, to quarter == 1 and quarter == 3. Their comments still say "For 90 degrees" and "For -90 degrees", and that stays accurate because 450 and -270 really are the same operation as 90.

The half turn is the only branch that does not swap dimensions. So the output size can no longer be hard-wired as height by width. I will compute rwidth and rheight once: for a half turn they are width and height, otherwise height and width. I size rpixs as rwidth * rheight and give MemoryImageSource rwidth, rheight and a scanline of rwidth. For quarter turns this reproduces exactly what the code passes today, because rwidth is height and rheight is width. The comment above the allocation currently says the result always swaps the dimensions, which would become false. I will rewrite it to say that quarter and three-quarter turns swap them and a half turn keeps them. The comment above the MemoryImageSource call gets the same treatment.

The 180 loop walks output rows i from 0 to height-1 and output columns j from 0 to width-1. It writes rpixs[i * width + j] from pixs[(height - i - 1) * width + (width - j - 1)], so each output row is the mirrored source row from the opposite end. Take the same 2-wide, 3-tall source the existing comments use. Output (0,0) reads pixs[2 * 2 + 1], which is pixs[5], row 2, column 1: the bottom-right source pixel, as it should be. The last output index, 5, reads pixs[0]. I could have written this as a flat reverse copy of the array, but the nested form matches the other two branches and makes the index arithmetic easy to check against them.

I also thought about getting 180 by calling the method twice with 90. That would create an intermediate Toolkit image and grab its pixels a second time. It would also depend on that intermediate MemoryImageSource image delivering pixels synchronously to the next PixelGrabber, which is an extra assumption for no gain. The direct loop costs a few lines and touches each pixel once.

Another option the file itself suggests is the AffineTransform and Graphics2D approach that getScaledImage uses for enlarging. A rotate transform drawn into a new BufferedImage would handle any angle. However, it would change the kind of image returned, would need translation to keep the content on canvas, and could bring interpolation into a case that is currently an exact pixel permutation. Callers of the existing -90 path get an exact transposed MemoryImageSource image today, and they should keep getting that. So I am extending the pixel-mapping design rather than replacing it.

Here is what two inputs do now and afterwards. With rotate set to 270 on a 2-by-3 image, the current guard sees a value that is neither 90 nor -90 and returns the same instance. Under the new code, getQuarterTurns(270) computes 3 % 4 = 3. The -90 loop runs and produces a 3-by-2 image identical to what -90 gives. With rotate set to 180, the current code again returns the input. The new code gets 2, keeps the 2-by-3 size and returns the reversed pixels described above.

Several edge cases stay as they are. Rotate 0 reduces to 0 and returns the input. 360 and -720 also reduce to 0 and return the same instance, just as they did before, since they were never 90 or -90. An angle of 45 fails the multiple-of-90 test and returns the input, so the existing expectation that getRotationImage(src, 45) hands back the same object still holds. -90 reduces to 3 and runs the untouched -90 loop, so callers rotating counter-clockwise see identical pixels and dimensions. The only visible change for callers is that 180, 270, -180, -270, 450 and the like now produce a new, rotated image instead of the original instance.

Nothing else in the method needs to change. The width and height reads, the pixs buffer, the PixelGrabber call and its InterruptedException handling all remain as they are. They operate on the source and do not depend on the output orientation. The declared locals i and j are reused by the new loop. The two new dimension variables are declared where they are computed. The helper is private, so no outside name is added, and the public signature of getRotationImage is unchanged.

A test should pin down several results on a small source with distinct pixel values, such as 2 by 3. A rotation of 180 should keep the size and put source (1,2) at output (0,0) and source (0,0) at output (1,2). A rotation of 270 should give the same pixels as -90, and 450 the same pixels as 90, with width and height swapped in both cases. Rotating by 360 and by 45 should each return the same instance. It would also be worth checking that -180 matches 180, because that exercises the negative-remainder correction on an even count.

@@ -310,10 +310,31 @@
 	}
 
 	/**
-	 * Only exactly 90 and -90 are handled; any other angle returns the input unchanged.
+	 * Reduces an angle in degrees to a number of clockwise quarter turns between 0 and 3; an angle
+	 * that is not a multiple of 90 gives 0, so 450 gives 1, -90 and 270 give 3, -180 gives 2 and
+	 * 45 gives 0.
+	 */
+	private static int getQuarterTurns(int rotate) {
+		if (rotate % 90 != 0)
+			return 0;
+
+		// Java's remainder keeps the sign of the dividend, so a negative count is moved into
+		// 0..3; -90 gives -1 here and becomes 3.
+		int quarter = (rotate / 90) % 4;
+		if (quarter < 0)
+			quarter += 4;
+
+		return quarter;
+	}
+
+	/**
+	 * Rotates clockwise by any multiple of 90 degrees, positive or negative; -90 and 270 give the
+	 * same result, as do 180 and -180. An angle that is not a multiple of 90, or a whole number of
+	 * turns, returns the input unchanged.
 	 */
 	public static Image getRotationImage(Image image, int rotate) throws Exception {
-		if (rotate == 0 || (rotate != 90 && rotate != -90))
+		int quarter = getQuarterTurns(rotate);
+		if (quarter == 0)
 			return image;
 
 		int height, width, i, j;
@@ -333,11 +354,14 @@
 			throw new Exception("ImageSupporter: " + ex.getMessage());
 		}
 
-		// The result swaps the dimensions: it has height columns and width rows, so each row of
-		// rpixs holds height entries.
-		rpixs = new int[height * width];
-
-		if (rotate == 90) {
+		// A quarter or three-quarter turn swaps the dimensions, so the result has height columns
+		// and width rows; a half turn keeps the source dimensions. Each row of rpixs holds rwidth
+		// entries.
+		int rwidth = (quarter == 2) ? width : height;
+		int rheight = (quarter == 2) ? height : width;
+		rpixs = new int[rwidth * rheight];
+
+		if (quarter == 1) {
 			for (i = 0; i < width; i++) {
 				for (j = 0; j < height; j++) {
 					// For 90 degrees, output row i reads source column i from the bottom up; in a
@@ -346,7 +370,7 @@
 					rpixs[i * height + j] = pixs[(height - j - 1) * width + i];
 				}
 			}
-		} else if (rotate == -90) {
+		} else if (quarter == 3) {
 			for (i = 0; i < width; i++) {
 				for (j = 0; j < height; j++) {
 					// For -90 degrees, output row i reads source column width-i-1 from the top
@@ -354,11 +378,20 @@
 					rpixs[i * height + j] = pixs[j * width + (width - i - 1)];
 				}
 			}
-		}
-
-		// MemoryImageSource gets height as its width and width as its height, with scanline
-		// height, to match the transposed layout of rpixs.
-		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(height, width, rpixs, 0, height));
+		} else if (quarter == 2) {
+			for (i = 0; i < height; i++) {
+				for (j = 0; j < width; j++) {
+					// For 180 degrees, output row i reads source row height-i-1 from right to left;
+					// in a source of width 2 and height 3, output (0,0) takes pixs[5], which is row
+					// 2, column 1.
+					rpixs[i * width + j] = pixs[(height - i - 1) * width + (width - j - 1)];
+				}
+			}
+		}
+
+		// MemoryImageSource gets rwidth and rheight, with scanline rwidth, to match the layout of
+		// rpixs; for a quarter turn that is the transposed size.
+		Image img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(rwidth, rheight, rpixs, 0, rwidth));
 		return img;
 	}
 
